The invoice QR code is pinned to version 5. When a payload does not fit that version at level M, ZXing refuses to encode it, and both public paths report it only as a generic "parameter error". A longer invoice number or amount is therefore enough to stop document generation. The code should grow to the smallest larger version that fits. It must stay inside the same 148-pixel square, with whole pixels per module and no padding. It should fail only when the modules would become too small to print reliably. Payloads that fit today must render exactly as they do now.

Today the file builds a hint table with character set UTF-8, error correction M, margin 0 and `QR_VERSION` set to the string "5". It then asks `MultiFormatWriter` for a 148 by 148 matrix. The comment on the version constant already states the consequence. If the content is too long for version 5 at level M, ZXing throws `WriterException` rather than choosing a bigger symbol. Nothing in the file catches that case to retry. The JSON overload folds it into its broad `catch (Exception e)` and throws a `KDBizException` with "生成二维码失败，参数错误！". The bean overload catches `IOException | WriterException` and throws the same text. In both cases a payload that is merely long looks like bad input.

The payload is short but not bounded. It holds a version, a type, the invoice code, the invoice number, the amount, the date, the check code and a CRC, joined by commas. Every field comes straight from the data. The JSON path even writes the literal text "null" for a missing number or amount, which adds length. So the fixed version is a real ceiling. Nothing in the builders keeps the text under it.

I still want to keep version 5 as the first choice. Output that decodes today, and every PDF or OFD that places this image, depends on a 148-pixel PNG with 37 modules at 4 pixels each. The JSON path's `Image.getInstance` reads its size from that PNG. The callers check that the width stays 148 for ordinary data. So the preferred version and the box size stay as they are, and only content that would fail today takes a different route.

One option is to drop the `QR_VERSION` hint and let ZXing choose the minimal version itself. That would shrink short payloads below version 5 and change their appearance, which I do not want. It also gives no control over how small a module may get. Another option is to ask ZXing's encoder directly for the required version and then render. Both end up encoding twice anyway. A plain loop over versions, starting at 5, reuses exactly the `MultiFormatWriter().encode` call the file already makes, so I prefer it. ZXing signals "does not fit this version" with `WriterException`, which makes the loop natural: try, catch, move up.

The second concern is geometry. ZXing renders a matrix by taking the largest whole multiple of the module count that fits the requested size. It pads the rest with white. With margin 0 the existing comment promises a symbol that fills the whole image. If I kept requesting 148 pixels for version 6, which has 41 modules, I would get 3 pixels per module plus a 25-pixel white band split around the code. Instead I compute the pixels per module as the box size divided by the module count, rounded down. I then request exactly module count times that value. The image never exceeds 148 pixels and never carries padding. The module count follows the standard rule of 17 plus 4 times the version, which gives 37 for version 5 and so 148 unchanged.

The loop needs a stopping rule. Version 40 is the hard limit, and the existing hint comment already names the range 1 to 40. The practical limit comes sooner, though. Once a module would get a single pixel, a printed code at this size is not realistically scannable. So a version is usable only while it gives at least two pixels per module. With a 148 box the last usable version is 14: it has 73 modules at 2 pixels, a 146-pixel image. Version 15 has 77 modules and would get only 1 pixel, so the loop ends there. I keep the 40 cap in the condition as well, so the loop stays bounded if the box or the minimum ever changes.

Here are some concrete cases. A typical bean payload such as "01,<type>, ,<number>,<amount>,<date>, ,<crc>" fits version 5. The loop's first attempt succeeds with size 37 × 4 = 148, and the hints are the same as today's. The resulting bytes are identical, so the JSON path's Image is still 148 wide. A payload slightly too long for version 5 at level M behaves differently. Today it throws `WriterException`, which becomes the A0400 parameter error. With the loop, the first attempt throws and is caught, and the second attempt uses version 6 at 41 × 3 = 123 pixels. Versions 7 and 8 would give 135 and 147 pixels. Version 9 drops to 53 × 2 = 106, and version 14 reaches 146.

If even version 14 cannot hold the content, the helper throws a new `WriterException`. Its message states the character count, the last usable version and the error correction level. It is still a `WriterException`, so both public overloads map it exactly as before. The JSON path's broad catch and the bean path's multi-catch both produce the same A0400 code and the same user-facing text. Callers see no new exception type and no new message key.

There is one side effect to weigh. The loop catches every `WriterException`, not only capacity failures. An unsupported character set, for example, would now be retried at every version before the final exception is thrown. The character set is the constant "UTF-8", so this cannot happen in practice. Even if it did, the outcome would be the same exception class and the same user error. I accept that rather than matching on ZXing's message text, which is not a stable contract. Runtime failures keep their current behaviour, because I do not catch them. Empty content still raises ZXing's `IllegalArgumentException`, and null content still fails with a `NullPointerException` inside ZXing.

Hint construction moves into its own helper that takes the version. It keeps the same four entries and passes the version as a string, just as the constant was a string. ZXing parses the hint from its string form either way. The geometry rules also become small helpers, for module count, pixels per module, image size and usability. That way the loop condition and the requested size come from one definition and cannot drift apart.

Several comments also need attention. The class header comment says the payload is rendered as a PNG QR code; it should say how the version is chosen. The version constant's comment becomes false once version 5 is only the first choice, so it is replaced by comments on the new constants. The comment on the string encoder hard-codes the 148 / 37 = 4 arithmetic and should state the general rule. The two public overload comments should say that overflow past the last usable version still ends in the parameter error. The margin comment stays true, because every requested size is an exact multiple of the module count.

The payload builders, `createString` and `createStringByBean`, do not change. Their field order and CRC are what readers of the code depend on, and this work is purely about rendering. Both public method signatures and the public string encoder keep their names and checked exceptions. The service that embeds the bean path's bytes in an OFD keeps working unchanged. It simply stops failing for long payloads and may get an image slightly smaller than 148 pixels for them.

A test should pin down several things. An ordinary payload still yields a 148-pixel image that decodes back to itself. A payload built to overflow version 5 now decodes correctly, and its image width equals module count times pixels per module, for example 123 for version 6. A payload longer than version 14 can hold still makes both public overloads throw `KDBizException`. Decoding the enlarged image also shows that dropping to 3 or 2 pixels per module does not hurt readability at these sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds the comma-separated invoice QR payload from either a JSON object or a FullDigitalEInvoice
  * bean, and ends it with a CRC of everything before it. It renders the payload with ZXing as a PNG
- * QR code. The JSON path wraps the PNG bytes in a com.lowagie Image, while the bean path returns
+ * QR code, at version 5 when the payload fits there and otherwise at the smallest larger version
+ * that still fits the 148-pixel box with at least two pixels per module. The JSON path wraps the
+ * PNG bytes in a com.lowagie Image, while the bean path returns
  * the raw bytes. Any encoding or rendering failure in either path is rethrown as a KDBizException
  * carrying the A0400 user error code.
  */
@@ -47,32 +49,68 @@
      */
     private static final int margin = 0;
     /**
-     * Fixes the symbol at version 5 (37x37 modules); content too long for that version at level M
-     * makes ZXing throw WriterException instead of growing the code.
-     */
-    private static final String qr_version = "5";
+     * Version tried first. Content that fits it is rendered as 37x37 modules at 4 pixels each,
+     * filling the 148-pixel box; only content too long for it at level M moves to a larger version.
+     */
+    private static final int preferred_qr_version = 5;
+    /**
+     * Highest version the QR standard defines.
+     */
+    private static final int max_qr_version = 40;
+    /**
+     * Side of the square box, in pixels, that the rendered code must fit in.
+     */
+    private static final int image_box_size = 148;
+    /**
+     * Fewest pixels a module may take. A version that would need fewer to fit the box is not used,
+     * because single-pixel modules do not survive printing at this size; with a 148-pixel box the
+     * last usable version is 14 (73 modules at 2 pixels).
+     */
+    private static final int min_module_pixels = 2;
     private static final String image_type = "png";
 
     /**
-     * ZXing scales the 37 modules by the largest whole multiple that fits 148 pixels: 148 / 37 = 4
-     * pixels per module, leaving no padding.
+     * The image side is the module count times the largest whole number of pixels per module that
+     * fits 148 pixels, so there is never padding: version 5 gives 37 * 4 = 148, version 6 gives
+     * 41 * 3 = 123. Content too long even for the last usable version throws WriterException.
      */
     public static byte[] encoderQRCodeByte(String content) throws WriterException, IOException {
-        int width = 148;
-        int height = 148;
-        Hashtable<EncodeHintType, Object> hints = new Hashtable();
-        hints.put(EncodeHintType.CHARACTER_SET, character_set); // 编码
-        hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-        hints.put(EncodeHintType.MARGIN, margin);
-        //version:控值二维码尺寸，1 - 40 价值越大尺寸在大。
-        hints.put(EncodeHintType.QR_VERSION, qr_version);
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        BitMatrix bitMatrix = encodeSmallestFitting(content);
         BufferedImage image = MatrixToImageWriter.toBufferedImage(bitMatrix);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The boolean result of ImageIO.write is ignored, so a missing PNG writer would yield an
         // empty array.
         ImageIO.write(image, image_type, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes the content at the preferred version if it fits there, otherwise at the smallest
+     * larger usable version. ZXing reports content that does not fit a requested version with
+     * WriterException, which here only moves the attempt to the next version.
+     */
+    private static BitMatrix encodeSmallestFitting(String content) throws WriterException {
+        int version = preferred_qr_version;
+        for (; isUsableVersion(version); version++) {
+            int size = imageSize(version);
+            try {
+                return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, buildHints(version));
+            } catch (WriterException e) {
+                // 内容超出当前版本容量，尝试更大的版本
+            }
+        }
+        throw new WriterException("QR content of " + content.length() + " characters does not fit version "
+                + (version - 1) + " at error correction level " + error_correction);
+    }
+
+    private static Hashtable<EncodeHintType, Object> buildHints(int version) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable();
+        hints.put(EncodeHintType.CHARACTER_SET, character_set); // 编码
+        hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+        hints.put(EncodeHintType.MARGIN, margin);
+        //version:控值二维码尺寸，1 - 40 价值越大尺寸在大。
+        hints.put(EncodeHintType.QR_VERSION, String.valueOf(version));
+        return hints;
     }
 
     /**
@@ -149,7 +187,7 @@
     /**
      * UnsupportedEncodingException must be caught before Exception because it is an IOException
      * subclass. The broad catch also turns runtime errors, such as a null dataJson, into the
-     * generic parameter error.
+     * generic parameter error, as it does for a payload too long for the last usable version.
      */
     public static Image encoderQRCodeByte(JSONObject dataJson) {
         try {
@@ -165,7 +203,8 @@
 
     /**
      * Only checked exceptions are wrapped here; runtime exceptions, such as a null bean, propagate
-     * unchanged.
+     * unchanged. A payload too long for the last usable version arrives as WriterException and
+     * becomes the generic parameter error.
      */
     public static byte[] encoderQRCodeByte(FullDigitalEInvoice fullDigitalEInvoice) {
         try {
@@ -177,4 +216,29 @@
             throw new KDBizException(new ErrorCode(ErrorType.USER_ERROR_A0400.errcode, ResManager.loadKDString("生成二维码失败，参数错误！", "QRCodeUtil_3", "imc-bdm-file", new Object[0])));
         }
     }
+
+    /**
+     * Modules per side for a QR version: 21 for version 1, growing by 4 per version.
+     */
+    private static int moduleCount(int version) {
+        return 17 + 4 * version;
+    }
+
+    /**
+     * Largest whole number of pixels per module that keeps the symbol inside the box.
+     */
+    private static int modulePixels(int version) {
+        return image_box_size / moduleCount(version);
+    }
+
+    /**
+     * Exact image side for a version, a whole multiple of its module count so ZXing adds no padding.
+     */
+    private static int imageSize(int version) {
+        return moduleCount(version) * modulePixels(version);
+    }
+
+    private static boolean isUsableVersion(int version) {
+        return version <= max_qr_version && modulePixels(version) >= min_module_pixels;
+    }
 }
